The text "Whojdu87575" is written out separately in every one of the methods printName1 to printName21, although all of them are meant to print the same line. Changing that text or the way it is printed today means twenty-one identical corrections, and a missed one would go unnoticed because the file still compiles. The printed text and the way it is written should be stated in one place only. Every existing method must keep its name, its signature and its exact output, so callers notice no difference.

Each of the methods printName1 to printName21 has the same body: a single System.out.println call with the literal "Whojdu87575". The numbers in the names differ and nothing else does. The comment on printName21 says outright that it mirrors the others exactly and gives the same output as printName1, so the sameness is intended. The code only honours that promise because twenty-one copies of the string happen to agree.

That is the weakness I want to remove. If the text changes, someone has to touch every method, and a copy that is overlooked or mistyped is still a valid string literal, so the compiler says nothing. The result would be one numbered method printing something different from its neighbours, against what the comment on printName21 claims. The same applies to how the line is written: the remark that write failures do not throw, because System.out is a PrintStream, sits only in printName1 although it is equally true of the other twenty.

My solution is one private static method, printFixedName, that holds the println call and the literal. Each numbered method then consists of a call to it. The remark about checkError() moves into that helper, next to the only statement it describes, and so covers all of the public methods instead of appearing to belong to the first one.

The obvious alternative is a constant for the string, with the println calls left where they are. That would cure the repeated text but leave twenty-one repeated print statements, so a change to the way the line is written would still have to be made everywhere. It would also contradict the class comment, which says that no field is kept. A helper method deals with both kinds of repetition and leaves that sentence true, since the literal stays a literal inside a method body.

Another route would be to let printName2 to printName21 call printName1. I don't like it, because it makes one public method secretly the base of the rest. Whoever later wants printName1 to print something of its own would change all the others without meaning to. With a neutral helper, any single method can drift away on purpose by replacing its own body, and the others are unaffected. Collapsing the numbered methods into one public method is out of the question: they are public and static, and code elsewhere probably calls them by name.

The helper takes no parameter. None of the public methods reads its arguments array, so passing the array on would suggest a dependency that does not exist. The parameter stays on every public signature, since callers must still be able to hand over a String[] or null. The comment on printName1 that explains this remains correct and needs no change.

Two calls show that the behaviour holds. With printName7(new String[] {"a"}), the present body ignores the array and prints the line Whojdu87575; afterwards the method calls printFixedName, which prints the line Whojdu87575. With printName21(null), the present body never dereferences the parameter, so it prints the same line and returns normally. The new body does not touch the parameter either, so null is just as harmless and the output is the same.

One subtler point is when System.out is read. At present each call looks up System.out at the moment it runs, so a stream installed through System.setOut takes effect for the next call. The helper keeps that, because it names System.out inside its body and does not hold on to a stream. This is another reason not to store anything in a field: a stream captured at class loading would quietly ignore a later redirection. Each call still results in exactly one println, so output from several threads can interleave no differently than it does now.

For anyone looking at the class through reflection, the public methods are unchanged, and the helper shows up only among the declared methods because it is private. Its name carries no number, so a lookup that builds names from printName and an index cannot hit it by accident. An extra stack frame appears during the print, which has no bearing on the result.

The class comment needs a small addition. It says that each method writes one fixed literal, which stays true, but it does not say that the literal is the same for all of them or where it is to be found. I add both, naming the helper, so that someone who wants to alter the text goes straight to it. The statements about the unread arguments array and the absence of fields stay as they are.

A test should pin down the public behaviour, not the helper. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each method from printName1 to printName21, and compare the captured text with Whojdu87575 followed by the system line separator, restoring the original stream afterwards. Going through the numbers by reflection keeps such a test short and also proves that every name and signature still exists. Running each method once with null and once with a non-empty array covers the only input there is. It should pass equally against the present bodies and the new ones, which is the property I need from this change.

@@ -1,6 +1,7 @@
 /*
  * Supplies twenty-one static methods, printName1 to printName21, that each write one fixed literal
- * to standard output as a line and return. The arguments array is never read and no field is kept.
+ * to standard output as a line and return. The literal is the same for all of them and stands only
+ * in the private helper printFixedName. The arguments array is never read and no field is kept.
  * Calls therefore depend on no input, share no state and need no order.
  */
 package cn.talrolor.make.sample3;
@@ -12,85 +13,83 @@
      * content has no effect on what is printed.
      */
     public static void printName1(String[] arguments) {
-        // Write failures do not throw here. System.out is a PrintStream, which sets an internal
-        // flag that checkError() reports instead.
-        System.out.println("Whojdu87575");
+        printFixedName();
     }
 
     public static void printName2(String[] arguments) {
-        System.out.println("Whojdu87575");
+        printFixedName();
     }
 
     public static void printName3(String[] arguments) {
-        System.out.println("Whojdu87575");
+        printFixedName();
     }
 
     public static void printName4(String[] arguments) {
-        System.out.println("Whojdu87575");
+        printFixedName();
     }
 
     public static void printName5(String[] arguments) {
-        System.out.println("Whojdu87575");
+        printFixedName();
     }
 
     public static void printName6(String[] arguments) {
-        System.out.println("Whojdu87575");
+        printFixedName();
     }
 
     public static void printName7(String[] arguments) {
-        System.out.println("Whojdu87575");
+        printFixedName();
     }
 
     public static void printName8(String[] arguments) {
-        System.out.println("Whojdu87575");
+        printFixedName();
     }
 
     public static void printName9(String[] arguments) {
-        System.out.println("Whojdu87575");
+        printFixedName();
     }
 
     public static void printName10(String[] arguments) {
-        System.out.println("Whojdu87575");
+        printFixedName();
     }
 
     public static void printName11(String[] arguments) {
-        System.out.println("Whojdu87575");
+        printFixedName();
     }
 
     public static void printName12(String[] arguments) {
-        System.out.println("Whojdu87575");
+        printFixedName();
     }
 
     public static void printName13(String[] arguments) {
-        System.out.println("Whojdu87575");
+        printFixedName();
     }
 
     public static void printName14(String[] arguments) {
-        System.out.println("Whojdu87575");
+        printFixedName();
     }
 
     public static void printName15(String[] arguments) {
-        System.out.println("Whojdu87575");
+        printFixedName();
     }
 
     public static void printName16(String[] arguments) {
-        System.out.println("Whojdu87575");
+        printFixedName();
     }
 
     public static void printName17(String[] arguments) {
-        System.out.println("Whojdu87575");
+        printFixedName();
     }
 
     public static void printName18(String[] arguments) {
-        System.out.println("Whojdu87575");
+        printFixedName();
     }
 
     public static void printName19(String[] arguments) {
-        System.out.println("Whojdu87575");
+        printFixedName();
     }
 
     public static void printName20(String[] arguments) {
-        System.out.println("Whojdu87575");
+        printFixedName();
     }
 
     /**
@@ -98,6 +97,16 @@
      * output.
      */
     public static void printName21(String[] arguments) {
+        printFixedName();
+    }
+
+    /**
+     * Writes the one literal that all the numbered methods share, as a line. It takes no parameter
+     * because none of them reads its own.
+     */
+    private static void printFixedName() {
+        // Write failures do not throw here. System.out is a PrintStream, which sets an internal
+        // flag that checkError() reports instead.
         System.out.println("Whojdu87575");
     }
 
